When an account form layout lacks more than one of the views the form needs, binding it reports only the first absent one. Someone fixing the layout must then run the screen again to learn about the next. We want a single failure that names every absent view, in the order they are searched for. A layout missing just one view should give the same exception and message as today, and complete layouts should bind as before. A view of the wrong widget type may now raise its cast error even when an earlier view is absent.

The bind method looks up eight views, one after another, and each lookup is followed by a null check that breaks out of a labeled block. The variable id is assigned just before each search, so after a break it holds the id of the view that was not found. The code after the block turns that id into a resource name and throws a NullPointerException with it.

The weakness follows directly from that control flow. The first break skips every later lookup, so the exception can only ever describe one view. The absence of a second or third view is real but goes unsearched. If a layout variant is missing several ids, perhaps because they were renamed together, the developer fixes one, rebuilds, opens the screen again and meets the next. The information was available on the first attempt, since all the lookups run against the same root and none depends on the result of another.

Take a root that has everything except et_secret and tv_title. Under the present lines et_account is found, et_secret comes back null, the block is left with id equal to R.id.et_secret, and the message is "Missing required view with ID: " followed by the full resource name of et_secret. Nothing mentions tv_title. With the new behaviour all eight searches run, two names are collected, and the message has the same beginning followed by the name of et_secret, a comma and a space, and the name of tv_title.

Now take a root where only et_secret is absent. Today the message ends with that one resource name. Afterwards the collected list has one element, and joining a single element adds no separator, so the text is identical. I care about this case because it keeps the exception type and the wording steady for anything that already recognises the failure. I also keep the existing prefix in the singular, even though it reads slightly oddly before two names, since rewording it would alter the one-view message for no real gain.

The smallest alternative is to leave each null check in place and swap its break for a line that records the id. That works, but it leaves eight copies of the same check, and a copy that forgets to record would let a null through to the constructor. A small private helper that searches, records on failure and returns the view removes that risk, and each lookup becomes one line pairing a variable with its id. The labeled block and the reassigned id then have no purpose, so they go, and the note explaining how id survives the break goes with them.

I collect names rather than ids. The helper already has the root in hand, so it can ask the resources for the name at the moment the view turns out to be absent, and the end of bind only has to join strings. The cost falls solely on the failing path, because a view that is found never triggers a name lookup. For joining I use the platform's TextUtils, which accepts any iterable and avoids a hand-written loop with separator handling. The newer StringJoiner from the Java library needs a more recent Android level than I want to assume here.

Types deserve attention. The helper is generic with View as its bound, and the compiler infers the concrete widget from the variable being assigned, so the lookup for et_account still yields an EditText without a written cast. If the layout holds a plain TextView under that id, the cast inserted at the call fails with ClassCastException, just as the current assignment from findViewById does. The helper is not a type check, and I say so in its comment.

There is one consequence of searching further that I do not want to hide. Suppose et_account is absent and img_back exists but is not an ImageView. Today the NullPointerException for et_account wins, because img_back is never reached. Afterwards the search continues, reaches img_back, and the cast error surfaces before the collected names are reported. Both are layout mistakes that must be fixed anyway, so I accept it. Folding type mismatches into the report would need a class argument on every lookup and a new wording for a different kind of fault, which goes beyond the need here.

The success path stays narrow. The constructor call now sits under a condition that the list of missing names is empty, so no null can reach it from bind. The cast of the root to ConstraintLayout remains inside that branch with its explanation, which still holds: a root of another type fails there once every lookup has succeeded. When views are missing as well, the missing names are reported and the root cast is not reached, which matches the present order.

Callers need no adjustment. The token-adding fragment calls bind with its content view and then works through the back button, the two inputs, the add button and the error text. The signature of bind and the arguments passed to the constructor are untouched, so that code compiles and receives the same references as before.

Two explanations would become false if left alone. The description at the top says the search stops at the first absent view and that the exception names it; it has to say that all eight are searched and every absent one is named. The example beside the throw describes id still holding a value after the break, so it should instead show two absent views and how their names are separated. Both matter, since this behaviour is easiest to learn from those comments.

A test should pin down four things. A root with all eight views binds, and the exposed fields are the same instances the root holds. A root lacking one view throws NullPointerException with exactly today's message. A root lacking et_secret and tv_title names both, in that order, with a comma and a space between them. A root lacking all eight lists eight names in lookup order, which proves that no early exit remains. These need real resources to resolve names, so they probably belong in an instrumented or resource-backed test.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of an account entry form inside a given root view and wraps them in a holder
- * of public final fields. bind() searches for eight views by id in a fixed order and stops at the
- * first one that is absent, throwing an exception that names it. When all eight are found it hands
+ * of public final fields. bind() searches for all eight views by id in a fixed order and, if any
+ * are absent, throws one exception that names each of them. When all eight are found it hands
  * them to the constructor, which keeps five of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brivatia.resource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountFormBinding {
   @NonNull
@@ -49,67 +53,42 @@
 
   @NonNull
   public static AccountFormBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break out of the labeled block it still holds
-    // the id of the view that was not found; views after that one are never searched.
-    int id;
-    missingId: {
-      id = R.id.et_account;
-      EditText accountInput = rootView.findViewById(id);
-      if (accountInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up holding the resource
+    // name of each absent view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.et_secret;
-      EditText secretInput = rootView.findViewById(id);
-      if (secretInput == null) {
-        break missingId;
-      }
+    EditText accountInput = findRequired(rootView, R.id.et_account, missingNames);
+    EditText secretInput = findRequired(rootView, R.id.et_secret, missingNames);
 
-      id = R.id.img_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.img_back, missingNames);
 
-      id = R.id.tv_account;
-      TextView accountText = rootView.findViewById(id);
-      if (accountText == null) {
-        break missingId;
-      }
+    TextView accountText = findRequired(rootView, R.id.tv_account, missingNames);
+    TextView addButton = findRequired(rootView, R.id.tv_add, missingNames);
+    TextView secretText = findRequired(rootView, R.id.tv_secret, missingNames);
+    TextView secretErrorText = findRequired(rootView, R.id.tv_secret_error, missingNames);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingNames);
 
-      id = R.id.tv_add;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secret;
-      TextView secretText = rootView.findViewById(id);
-      if (secretText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secret_error;
-      TextView secretErrorText = rootView.findViewById(id);
-      if (secretErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast requires the root itself to be a ConstraintLayout; any other root type throws
       // ClassCastException here, even after every lookup has succeeded.
       return new AccountFormBinding((ConstraintLayout) rootView, accountInput, secretInput,
           backButton, accountText, addButton, secretText, secretErrorText, titleText);
     }
-    // Example: if et_account is found but et_secret is not, id still holds et_secret's id, and the
-    // exception message ends with its full package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if et_secret and tv_title are both absent, the exception message ends with their
+    // two full package-qualified resource names, separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns null for an absent view after adding its resource name to missingNames. The type is
+  // not checked here; a view of the wrong type throws ClassCastException at the call.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
